The custom volume tests can only create or delete one fixed LDEV, 00:00:06, at one fixed size of 2097152 blocks. Nothing checks that a parity group's free space can hold more than one custom volume, that deleting one volume leaves its neighbour alone, or that a refused creation leaves no half-made LDEV behind. The tests should cover LDEVs of other numbers and sizes, two volumes side by side in one parity group deleted one at a time, and the LDEV list after a refused creation. Gaps in the CVS path then cannot hide behind the single happy case.

Today the `cvs` helper takes the apply status, the FB4 number and the parity group number. It hard-codes the rest of the request. The delete branch builds `new RJCVSApplyLDEVInfo(0, 0, 6)`. The create branch builds the block-unit info, then calls `setLDEVNUmber(0, 0, 6)` and `setLUserMAXLBA(2097152)`. Every test that goes through the data supplier therefore talks about LDEV 6 at one size, and the class comment's promise of "custom volume sizes" is really one size.

That leaves three gaps. First, nothing shows that a second custom volume can be carved from the space left beside a first one. Second, nothing shows that deleting one LDEV touches only that LDEV. Third, `ldevBeyondFreeSpaceIsRefused` checks only the end-status pair (10, 6023). It never looks at whether LDEV 6 appeared in the LDEV list anyway. A refusal that still left a partly created LDEV would pass that test.

I will widen the helper rather than write a second copy of its body. The body already does the hard part: it logs in, initialises the supplier, queues the parity group with its LDEV, switches to modify mode, applies, and cleans up in the finally block. Only the LDEV number and the block count need to vary. So the full helper takes `iLDEV` and `iBlocks`, and the old three-argument `cvs` stays as a one-line overload that passes 6 and 2097152. The existing calls `cvs(1, 1, 3)`, `cvs(4, 1, 3)` and `cvs(1, 1, 2)` build exactly the same request they build now. Both new parameters are `int`, because the literals passed to `setLDEVNUmber` and `setLUserMAXLBA` today are int literals, so passing an int variable compiles the same way. For a delete, `iBlocks` is ignored, since the delete branch never sets a size. The comment says so, and the delete calls in the new test pass 0.

The expression that checks the LDEV list is spelled out twice already: `Arrays.asList(StandInLogin.login().getLDEVPart().getLDEVIndex()).contains(ldev(6))`. The new checks need it several more times, for LDEVs 6 and 7. I will move it into a small private `listed(int iLDEV)` next to `ldev`. The existing test will use it with the same meaning, so its checks stay as strict as they are: created means listed, deleted means not listed. Each call still makes a fresh login, just as the inline form did, so it still reads what the SVP reports after the apply.

The new case, `twoLdevsShareFreeSpace`, works in VDEV 1-3-0. That is the group where `cvs(1, 1, 3)` already creates 2097152 blocks successfully, so two LDEVs of 1048576 blocks each should fit in the same free space. The test first asserts that neither 6 nor 7 is listed, so leftovers from an earlier failed run show up plainly. It then creates 6 and 7 at 1048576 blocks each and expects end status (0, 0) for both, and both must be listed. Next it deletes 6 and expects (0, 0), with 6 gone and 7 still listed. Last it deletes 7 and expects 7 gone. The group ends as free as it began, so the other tests are not disturbed, just as `ldevIsCreatedAndDeleted` cleans up after itself.

Take two example calls. Today `cvs(1, 1, 3)` sends LDEV 00:00:06 with a maximum LBA of 2097152 to VDEV 1-3-0 and answers [0, 0]. Under the new lines it delegates to `cvs(1, 1, 3, 6, 2097152)` and sends the very same request. `cvs(1, 1, 3, 7, 1048576)` cannot be expressed at all today. Under the new lines it sends LDEV 00:00:07 with a maximum LBA of 1048576 to the same group.

The new test makes four applies where the others make at most two. Each apply logs in, switches modes and waits twice for the end. The 120000 ms timeout the other tests use could be tight, so I give this case 240000 ms. That loosens no existing check, since every existing timeout stays as it is.

I will sharpen the refused case by adding `assertFalse(listed(6))` after the (10, 6023) check. This pins down that a refusal for lack of free space leaves the LDEV list untouched. It checks something the SVP pair alone does not show: that the LDEV list a fresh login reads after the refusal has no LDEV 6.

I will not touch the LUSE test. Its combine-and-release round trip is a separate job, and the focus here is the CVS path. I also will not guess SVP error pairs for other refusals, such as creating a duplicate LDEV number or deleting one that does not exist. The only pair the file knows is (10, 6023) for free space, and a test built on an invented code would pin down the wrong thing.

The helper's comment has to be corrected where it names 00:00:06 and 2097152 blocks as fixed. It will describe the parameters instead, and the short overload gets its own one-line comment naming the old defaults. The `cvs` helpers and `listed` are private, so no other class can depend on them. No public name changes, and no production code is involved.

@@ -29,6 +29,11 @@
 		return index;
 	}
 
+	/** Whether LDEV 00:00:iLDEV is in the LDEV list of a fresh login. */
+	private static boolean listed(int iLDEV) throws Exception {
+		return Arrays.asList(StandInLogin.login().getLDEVPart().getLDEVIndex()).contains(ldev(iLDEV));
+	}
+
 	/** Two LDEVs are combined into a LUSE volume, read back with two members, and released again. */
 	@Test(timeout = 120000)
 	public void ldevsAreCombinedIntoLuse() throws Exception {
@@ -40,21 +45,26 @@
 		assertArrayEquals(new int[] { 0, 0 }, StandInLogin.applyLocked(dc));
 	}
 
+	/** As below, for LDEV 00:00:06 with 2097152 blocks. */
+	private static List cvs(int iSts, int iFB4, int iPG) throws Exception {
+		return cvs(iSts, iFB4, iPG, 6, 2097152);
+	}
+
 	/**
-	 * Through the CVS data supplier: creates (iSts 1, 2097152 blocks) or deletes (iSts 4) LDEV
-	 * 00:00:06 in VDEV iFB4-iPG-0; answers the end status. What is left queued is dropped, as
-	 * leaving the tab does.
+	 * Through the CVS data supplier: creates (iSts 1, iBlocks blocks) or deletes (iSts 4, iBlocks
+	 * unused) LDEV 00:00:iLDEV in VDEV iFB4-iPG-0; answers the end status. What is left queued is
+	 * dropped, as leaving the tab does.
 	 */
-	private static List cvs(int iSts, int iFB4, int iPG) throws Exception {
+	private static List cvs(int iSts, int iFB4, int iPG, int iLDEV, int iBlocks) throws Exception {
 		RJDataControl dc = StandInLogin.login();
 		RJCVSDataSupplier supplier = new RJCVSDataSupplier(dc, null);
 		supplier.initialize();
 		RJCVSApplyPGInfo pg = new RJCVSApplyPGInfo(iFB4, iPG, 0, iSts);
-		RJCVSApplyLDEVInfo ldev = new RJCVSApplyLDEVInfo(0, 0, 6);
+		RJCVSApplyLDEVInfo ldev = new RJCVSApplyLDEVInfo(0, 0, iLDEV);
 		if (iSts == 1) {
 			ldev = new RJCVSApplyLDEVInfo(RJcGuide.text("CVS/CAPUNITCMBBLK"), 0);
-			ldev.setLDEVNUmber(0, 0, 6);
-			ldev.setLUserMAXLBA(2097152);
+			ldev.setLDEVNUmber(0, 0, iLDEV);
+			ldev.setLUserMAXLBA(iBlocks);
 		}
 		pg.setLDEVData(ldev);
 		supplier.getApplyData().setApplyData(pg);
@@ -76,14 +86,31 @@
 	@Test(timeout = 120000)
 	public void ldevIsCreatedAndDeleted() throws Exception {
 		assertEquals(Arrays.asList(0, 0), cvs(1, 1, 3));
-		assertTrue(Arrays.asList(StandInLogin.login().getLDEVPart().getLDEVIndex()).contains(ldev(6)));
+		assertTrue(listed(6));
 		assertEquals(Arrays.asList(0, 0), cvs(4, 1, 3));
-		assertFalse(Arrays.asList(StandInLogin.login().getLDEVPart().getLDEVIndex()).contains(ldev(6)));
+		assertFalse(listed(6));
 	}
 
 	/** An LDEV larger than the parity group's free space is refused with the SVP's pair. */
 	@Test(timeout = 120000)
 	public void ldevBeyondFreeSpaceIsRefused() throws Exception {
 		assertEquals(Arrays.asList(10, 6023), cvs(1, 1, 2));
+		assertFalse(listed(6));
+	}
+
+	/** Two LDEVs of half the size share the free space; deleting one leaves the other. */
+	@Test(timeout = 240000)
+	public void twoLdevsShareFreeSpace() throws Exception {
+		assertFalse(listed(6));
+		assertFalse(listed(7));
+		assertEquals(Arrays.asList(0, 0), cvs(1, 1, 3, 6, 1048576));
+		assertEquals(Arrays.asList(0, 0), cvs(1, 1, 3, 7, 1048576));
+		assertTrue(listed(6));
+		assertTrue(listed(7));
+		assertEquals(Arrays.asList(0, 0), cvs(4, 1, 3, 6, 0));
+		assertFalse(listed(6));
+		assertTrue(listed(7));
+		assertEquals(Arrays.asList(0, 0), cvs(4, 1, 3, 7, 0));
+		assertFalse(listed(7));
 	}
 }
